The helper that reads build constants only ever looks for the app's BuildConfig under one hard-coded class name. Any other application, flavour or package that reuses this base module gets null back from every string getter and a NullPointerException from the int and boolean ones. A plain JVM test that has no such class behaves the same way. The application should be able to tell the helper which BuildConfig class to read, either as a class or by name. The current name should stay the default, and callers should be able to ask which class is in effect. A public field that is not static should count as a failed lookup rather than escaping as a raw exception.

Right now every getter goes through getBuildConfigValue. That method calls Class.forName with the literal "com.velmemex.educationapp.BuildConfig", asks that class for a public field with getField, and reads it with field.get(null). ClassNotFoundException, NoSuchFieldException and IllegalAccessException are all caught. The stack trace is printed and null is returned. Only getIsCustomized turns that null into a default. The String getters pass null on, and the int and boolean getters unbox it and throw.

The weak point is the fixed name. This class lives in a base module whose whole point is to avoid a compile-time link to the application. Yet it still assumes the application's package. Callers depend on it broadly. RetrofitClient builds its base URL from getBaseUrl. LivePlayChatViewModel passes getSdkAppId into the IM SDK init. The FileProvider authority comes from getApplicationId. OnlineExamServiceTest parses getExamOnlineUrl into a URI. In a test JVM, or in any app whose BuildConfig is generated under another package, all of those get null or throw. There is no way to steer the lookup.

What I want is a registration point. setBuildConfigClass takes a Class object, which an application can hand over directly as its own BuildConfig.class. setBuildConfigClassName takes a name, which suits cases where the module only knows the package from configuration. The present literal becomes a private default constant and is used when nothing is registered, so an untouched app keeps resolving exactly the class it resolves today. getBuildConfigClassName reports the class in effect, which helps when a lookup prints a trace and someone needs to know where it looked.

I considered two simpler routes. One is a single name setter: the smallest change, but an app that already holds BuildConfig.class would have to turn it into a string and go back through Class.forName. Class.forName uses the helper's own loader, which may not be the one that loaded the app's class. The other is a constructor argument or instance state, which would break every static call in the program. So both setters exist. A registered class wins over a name, and registering a name clears any registered class, so the last call decides. Passing null to setBuildConfigClass just drops the class registration. Passing null or a blank name to setBuildConfigClassName restores the default. Names are trimmed, so a stray space from configuration does not produce a ClassNotFoundException.

Resolution moves into a private resolveBuildConfigClass. It reads the volatile class field once into a local, returns it if set, and otherwise calls Class.forName on the volatile name field. It declares ClassNotFoundException, so getBuildConfigValue keeps its existing catch clause unchanged, and a bad name is reported the same way a missing default class is reported today. I deliberately do not remember the result of Class.forName. The lookup still happens per call, as it does now, so changing the name later takes effect on the next getter call without any invalidation logic.

Once arbitrary classes can be registered, a new hazard appears. getField returns public instance fields too, and field.get(null) on an instance field throws NullPointerException. That exception is not in the catch list, so it would escape getBuildConfigValue itself. A generated BuildConfig never has such fields, but a hand-written test stand-in easily might. So after getField I check Modifier.isStatic. If the field is not static, I throw NoSuchFieldException with the key and the class name, inside the try. The existing catch prints it and null comes back, the same path as a missing field. This needs an import of java.lang.reflect.Modifier next to the existing Field import.

Some comments become stale and need mending. The header says the class is "located by a fixed class name", which stops being true. The javadoc of getBuildConfigValue now has to mention the registered class or name and the not-static case. The javadoc above getShareLogo, which explains the unboxing NullPointerException, gains "or not static". getIsCustomized, the String getters and the int and boolean getters keep their exact bodies. Their results for a given resolved class do not change, and neither do the field names, including the mismatched ones like VodOnlineCheck.

Here is one example. Take a JVM where no class exists under the default name, and a test class with public static int SdkAppId = 1400. Today getSdkAppId prints a ClassNotFoundException and then throws NullPointerException on unboxing. getBaseUrl returns null. After the test calls setBuildConfigClass on its class, getSdkAppId returns 1400. getBaseUrl prints a NoSuchFieldException, because the test class has no BaseUrl, and returns null. getBuildConfigClassName returns the test class's name. After setBuildConfigClassName(null), the helper goes back to the default name and to today's behaviour.

Here is a second. Suppose a registered class has a public instance field named Multiple. Under the present lines the equivalent situation would throw NullPointerException from field.get(null), straight out of getBuildConfigValue. Under the new lines the static check rejects the field first. The trace is printed, null is returned, and getMultiple then throws NullPointerException on unboxing, as its javadoc says. getIsCustomized in the same situation returns false instead of throwing.

There are a few edges to note. The two volatile fields are written separately, so a reader racing with setBuildConfigClassName could briefly see the new name while the old class is still registered. That only matters during startup registration and still yields a consistent class per lookup, because resolveBuildConfigClass reads the class field once. Registration is global and static, so tests that register a class must restore the default afterwards to keep other tests unaffected. Class.forName still initialises the class on first lookup, as it does today.

A test should pin several things. With nothing registered, the effective name equals the current literal. A registered class is read and reported by getBuildConfigClassName. Registering a name clears a registered class. Null and blank names restore the default. A non-static public field yields null from a String getter instead of an exception. getIsCustomized still falls back to false when the registered class lacks IsCustomized.

@@ -1,27 +1,71 @@
 /*
- * Reads build-time constants by reflection from the application's BuildConfig class, located by a
- * fixed class name, so this module needs no compile-time reference to it. Each getter looks up one
+ * Reads build-time constants by reflection from the application's BuildConfig class, so this
+ * module needs no compile-time reference to it. The class is the one the application registered
+ * through setBuildConfigClass or setBuildConfigClassName, or else the one found under a default
+ * class name. Each getter looks up one
  * public static field by name and casts its value. Only getIsCustomized falls back to false when
  * the lookup fails.
  */
 package com.velmemex.base.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BuildConfigHelper {
     /**
-     * Returns the static field's value, boxed for primitive fields. If the class or field is
-     * missing or inaccessible, it prints the stack trace and returns null.
+     * Class name looked up when the application registers nothing.
+     */
+    private static final String DEFAULT_BUILD_CONFIG_CLASS = "com.velmemex.educationapp.BuildConfig";
+
+    /**
+     * Class registered by the application; takes precedence over buildConfigClassName.
+     */
+    private static volatile Class<?> buildConfigClass;
+
+    /**
+     * Class name looked up when no class object is registered.
+     */
+    private static volatile String buildConfigClassName = DEFAULT_BUILD_CONFIG_CLASS;
+
+    /**
+     * Returns the static field's value, boxed for primitive fields. The field is read from the
+     * registered BuildConfig class, or from the class named by the registered or default name.
+     * If the class or field is missing, inaccessible or not static, it prints the stack trace and
+     * returns null.
      */
     private static Object getBuildConfigValue(String key) {
         try {
-            Class<?> aClass = Class.forName("com.velmemex.educationapp.BuildConfig");
+            Class<?> aClass = resolveBuildConfigClass();
             Field field = aClass.getField(key);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(key + " is not static in " + aClass.getName());
+            }
             return field.get(null);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Registers the BuildConfig class to read from. Passing null drops the registration, so the
+     * registered class name, or the default one, is used again.
+     */
+    public static void setBuildConfigClass(Class<?> clazz){
+        buildConfigClass = clazz;
+    }
+
+    /**
+     * Registers the name of the BuildConfig class to read from and drops any registered class.
+     * Passing null or a blank name restores the default name.
+     */
+    public static void setBuildConfigClassName(String className){
+        if (className == null || className.trim().isEmpty()) {
+            buildConfigClassName = DEFAULT_BUILD_CONFIG_CLASS;
+        } else {
+            buildConfigClassName = className.trim();
+        }
+        buildConfigClass = null;
     }
 
     public static boolean getIsCustomized(){
@@ -36,7 +80,8 @@
         return (String) getBuildConfigValue("APPLICATION_ID");
     }
     /**
-     * If the field is absent, unboxing the null result throws NullPointerException. The same holds
+     * If the field is absent or not static, unboxing the null result throws NullPointerException.
+     * The same holds
      * for getMultiple, getSdkAppId and getAccountType.
      */
     public static int getShareLogo(){
@@ -100,4 +145,19 @@
         return (String) getBuildConfigValue("ExamOnlineCheck");
     }
 
+    /**
+     * Returns the name of the class the getters read from: the registered class, or else the
+     * registered or default class name.
+     */
+    public static String getBuildConfigClassName(){
+        Class<?> registered = buildConfigClass;
+        return registered != null ? registered.getName() : buildConfigClassName;
+    }
+
+    private static Class<?> resolveBuildConfigClass() throws ClassNotFoundException {
+        Class<?> registered = buildConfigClass;
+        if (registered != null) return registered;
+        return Class.forName(buildConfigClassName);
+    }
+
 }
